The wait for the stub server at the end of the test phone helper is hard to follow. One loop mixes the connection attempt, a nested sleep, and the magic numbers 300, 100 and 500. A socket whose connect fails is never closed. The port property is read again on every attempt. The wait should read plainly and always release its socket, with the same timing and the same failure message as today.

Today waitForServer runs a loop of up to 300 attempts. Each attempt opens a new Socket and connects to 127.0.0.1 on the port from Integer.getInteger("http.proxyPort") with a 500 ms timeout. On success it closes the socket and returns. On any Exception it sleeps 100 ms inside a second try that swallows InterruptedException. Three things are tangled together: probing the port, pausing, and deciding when to give up. The numbers carry no names. The socket is closed only on the success path, so every failed connect leaves an unclosed Socket behind. Every test that launches the app passes through here, so over a slow startup that can be hundreds of them.

I want to split it into small pieces. The first is a probe that says whether something accepts connections on a port. It uses try-with-resources, so the socket is closed whether connect succeeds or throws. The second is a pause that hides the interrupt handling. The loop itself then only asks, pauses and finally throws. The limits become named constants next to the other constants at the top of the class, so the wait's patience can be read in one place. I considered folding the pause into the probe's catch block. I keep it separate because the loop is clearer when each attempt visibly pauses after failing.

Behaviour has to stay the same for the launch path that every test goes through. The probe keeps catching Exception, not just IOException. That way an out-of-range port's IllegalArgumentException, or a failing close, still counts as "not answering", exactly as the old catch treated them. The port is read once before the loop. If the property is unset, the old code unboxed a null, threw a NullPointerException inside the try, slept and retried. The new loop checks for null and skips the probe, so it pauses just the same. In both cases an unset property ends in the same IllegalStateException with "the stub server does not answer", after the same 300 pauses of 100 ms. I do not turn that case into a faster or different error, because that would change what a misconfigured run reports.

Two examples. Suppose the stub server already listens on the proxy port. The old code connects on the first attempt, closes and returns. The new code's probe returns true on the first attempt, and the socket is closed by try-with-resources. Now suppose nothing listens yet for the first three attempts. The old code leaves three unclosed sockets and sleeps three times before connecting. The new code closes all three failed sockets, pauses three times of 100 ms each, then returns on the fourth attempt.

Nothing outside the method changes. The helpers and constants are private, and launch still calls waitForServer first. No import is needed because Socket and InetSocketAddress are already imported. A test that launches the app against the running stub server already covers the success path. A test that clears http.proxyPort would pin down that the message stays the same.

@@ -33,6 +33,9 @@
 
 	/** Plaza Moyua, Bilbao. */
 	public static final double LATITUDE = 43.2630, LONGITUDE = -2.9350;
+
+	/** How often, how long apart and how patiently the stub server is asked before the tests give up. */
+	private static final int SERVER_ATTEMPTS = 300, SERVER_PAUSE_MILLIS = 100, CONNECT_TIMEOUT_MILLIS = 500;
 
 	private static PausedExecutorService background;
 
@@ -108,19 +111,29 @@
 	}
 
 	private static void waitForServer() {
-		for (int i = 0; i < 300; i++) {
-			try {
-				Socket socket = new Socket();
-				socket.connect(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 500);
-				socket.close();
+		Integer port = Integer.getInteger("http.proxyPort");
+		for (int i = 0; i < SERVER_ATTEMPTS; i++) {
+			if (port != null && answers(port))
 				return;
-			} catch (Exception e) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ignored) {
-				}
-			}
+			pause(SERVER_PAUSE_MILLIS);
 		}
 		throw new IllegalStateException("the stub server does not answer");
 	}
+
+	/** Whether something accepts connections on this local port; the socket is always closed. */
+	private static boolean answers(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT_MILLIS);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ignored) {
+		}
+	}
 }
